Reading the phone number always risks a permission prompt. On Android 6.0 and later, whenever READ_PHONE_STATE is missing, fetching the number fires a permission request, even when READ_SMS is granted and the number can be read anyway. Some callers only want the number if it is already available, such as a web page asking through the JavaScript bridge, and they should not pop a dialog or trigger the activity's permission callback. Callers need a quiet way to get the number, "" if it cannot be read, and a way to ask up front whether reading is possible. Existing callers keep today's behaviour.

Today GetStrPhoneNumber takes no arguments and mixes two jobs: reading the number and asking for permission. Below Android 6.0 it reads the number straight from the TelephonyManager. On newer systems it walks the two permissions, READ_PHONE_STATE and then READ_SMS. It stops at the first one granted, and for every one that is not granted it calls DoRequestPermission. That call fires ActivityCompat.requestPermissions on the current activity. The answer arrives later in that activity's onRequestPermissionsResult.

A caller cannot read the number without also accepting that side effect. The number is fetched both from an activity and from the JavaScript bridge. A page that only wants to prefill a field would still pop the system dialog and start a permission round trip the bridge cannot follow. The request also goes out when READ_SMS is granted, because READ_PHONE_STATE is checked and requested first. When both are denied, the loop raises a request twice, once per denied permission.

What I want is an option on the read: request permission or not. I add GetStrPhoneNumber(boolean bRequestPermission). The existing no-argument method becomes a one-line delegate passing true, so IntroActivity and the bridge compile unchanged and behave exactly as now, including the double request when both permissions are missing. Inside the loop, the else branch becomes else if (bRequestPermission). With false, a denied permission is skipped and the loop moves on, so a granted READ_SMS still lets the number be read.

I considered fixing the request order while I am here, by checking both permissions first and requesting only if neither is granted. That changes what current callers see, since fewer requests go out, and the task is to give callers a choice, not to change the default. So the loop keeps its shape and order, and the comment above it now states that the request only happens when bRequestPermission is true.

The second piece is HasPhoneNumberPermission, a public check that never asks. It returns true below Android 6.0, matching the direct-read branch there. Otherwise it returns true as soon as either permission is granted. This lets a caller decide before reading, for example to show its own explanation before letting GetStrPhoneNumber(true) raise the system dialog. It does not promise a non-empty number, since getLine1Number can still return null or an empty string. The javadoc only says the number can be read without asking.

Both the loop and the new check need the same pair of permissions. So the local array in GetStrPhoneNumber becomes a private static final PHONE_NUMBER_PERMISSIONS field, and the two can no longer drift apart. DoRequestPermission keeps its own one-element array. It only ever asks for READ_PHONE_STATE, and that stays as it is. The class header comment gains a sentence saying the number can be read without a request.

Take API 23 or later, with READ_PHONE_STATE denied, READ_SMS granted, and the SIM reporting "+821012345678". Today the call raises a READ_PHONE_STATE request, then finds READ_SMS granted and returns "01012345678". With GetStrPhoneNumber(false) it returns the same "01012345678" and raises no request. HasPhoneNumberPermission returns true. GetStrPhoneNumber() still raises the request, as before.

Now take both permissions denied. Today the call raises two requests and returns "". With false, no request goes out and it returns "", and HasPhoneNumberPermission returns false. Below Android 6.0 the flag has no effect, because that branch never requested anything. It reads the number and maps a null result to "" through the caught exception, exactly as now.

Some edge cases stay as they are. If no BaseActivity has resumed yet, GetActivityCurrent is null. PermissionChecker.checkSelfPermission would then fail in both the existing path and the new check, just as the current code does. I do not add a guard, because that is not what this change is about. The "+82" replacement and the null-to-"" mapping in the granted branch are unchanged.

A test should pin down a few things. With both permissions denied, GetStrPhoneNumber(false) returns "" and requestPermissions is never invoked. With only READ_SMS granted, it returns the normalised number without a request. GetStrPhoneNumber() still issues requests for denied permissions in the old order. HasPhoneNumberPermission should agree with whether GetStrPhoneNumber(false) gets past the permission check. It should return true on pre-M builds.

@@ -2,6 +2,8 @@
  * Static helpers built on the most recently resumed activity, which BaseActivity records on each
  * onResume. They cover string lookup, asset access, and reading the phone number along with its
  * permission handling. Until some BaseActivity has resumed, that reference is null.
+ * The phone number can also be read without raising a permission request, and callers can check
+ * beforehand whether reading it is possible.
  */
 package kr.co.soldador.sulorder.common;
 
@@ -20,6 +22,9 @@
 public class CommonData {
     private static BaseActivity mBaseActivityCurrent;
     private static AssetManager mAssetManager;
+
+    // 전화번호를 읽을 수 있게 해 주는 권한. 둘 중 하나만 있어도 된다.
+    private static final String[] PHONE_NUMBER_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS};
 
     public static void SetActivityCurrent(BaseActivity activity) {
         mBaseActivityCurrent = activity;
@@ -49,10 +54,18 @@
     }
 
     // 폰의 전화번호를 가져온다
+    // Same as GetStrPhoneNumber(true): a missing permission raises a request.
     public static String GetStrPhoneNumber() {
+        return GetStrPhoneNumber(true);
+    }
+
+    /**
+     * Reads the phone number. When bRequestPermission is false, a missing permission is never
+     * requested, so no dialog appears and onRequestPermissionsResult is not called; "" is returned
+     * if neither permission is granted.
+     */
+    public static String GetStrPhoneNumber(boolean bRequestPermission) {
         String sTelNo = "";
-
-        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS};
 
         // Below Android 6.0, permissions are granted at install, so the number is read directly. A
         // null number makes replace throw, and the catch then returns "".
@@ -69,14 +82,15 @@
         } else {
             boolean bCanRead = false;
 
-            // Either permission is enough. If READ_PHONE_STATE is missing, a request is raised
-            // before READ_SMS is checked, so the request goes out even when READ_SMS is granted.
-            for (String permission :  permissions) {
+            // Either permission is enough. When bRequestPermission is true and READ_PHONE_STATE is
+            // missing, a request is raised before READ_SMS is checked, so the request goes out even
+            // when READ_SMS is granted. When it is false, denied permissions are only skipped.
+            for (String permission :  PHONE_NUMBER_PERMISSIONS) {
                 if (PermissionChecker.checkSelfPermission(CommonData.GetActivityCurrent() , permission)
                         == PackageManager.PERMISSION_GRANTED) {
                     bCanRead = true;
                     break;
-                } else {
+                } else if (bRequestPermission) {
                     CommonData.DoRequestPermission();
                 }
             }
@@ -100,6 +114,26 @@
         return sTelNo;
     }
 
+    /**
+     * Tells whether the phone number can be read without asking the user: always true below
+     * Android 6.0, otherwise true when READ_PHONE_STATE or READ_SMS is granted. Never raises a
+     * permission request.
+     */
+    public static boolean HasPhoneNumberPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : PHONE_NUMBER_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(CommonData.GetActivityCurrent(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // 전화 상태 읽기 권한을 요청
     private static void DoRequestPermission() {
         String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
